When a screen asks for permissions while an earlier request from the same screen is still open, both go to the system at once. Android handles only one permission dialog per activity and answers the extra request with empty arrays, so its callback hears that everything was denied although the user was never asked.

Overlapping requests from one requester should instead be presented one after another, in the order they were made, each callback getting the answer to its own request. A later request may therefore start only after the earlier one is answered. Single requests should behave as they do today.

Today requestPermissions takes a code, stores the permissions with the wrapped callback in callbacks, and immediately calls startPermissionRequest on the requester. Nothing asks whether that requester already has a request open. Storing by code does keep the answers apart, so the bookkeeping is sound; what is missing is any control over when a request is handed over.

That matters because an Android activity keeps only one permission request open at a time. If a second one is made meanwhile, the platform does not queue it; it answers that code with an empty permissions array and an empty results array, meaning the interaction was cancelled. Here an empty result array counts all the permissions as denied, so the caller gets allGranted false and a full list of denied permissions. That is indistinguishable from a user who pressed deny, and a screen may well react by giving up or sending the user to settings.

Take one requester that asks for camera and, before the dialog is answered, asks for microphone, with codes 11 and 12. Under the present lines both are started at once. The answer for 12 comes back empty, so the second callback receives false and an array holding the microphone permission. The camera answer follows whenever the user decides. With a queue, the microphone request waits, and only 11 reaches the system. Once its granted result has run the camera callback with true and an empty array, the microphone request is started under 12, and its callback reports what the user really chose.

I could treat the empty answer as a cue to ask again, but that is the wrong place to repair it. An empty array also arrives when a request is interrupted for other reasons, and repeating it then might bring up a dialog nobody wants, or loop while the first one is still open. Not sending the second request too early removes the cause and leaves the meaning of an empty answer as it is.

The queue has to be per requester. One waiting list for the whole process with one open request overall would let a screen that never gets its answer block every other screen. So each PermissionRequest remembers its requester, and a waiting request is held back only by an entry in callbacks with the same requester, compared by identity. PmsActivity passes itself as the requester and forwards its results, so its requests line up with each other. A caller that builds a new requester object for every call would not be queued and would get what it gets now.

I keep callbacks for requests that have been started and put the others in a separate ArrayList. Leaving waiting requests in the SparseArray would be tempting, but it orders its entries by key, and codes that are reused after wrapping round would make the lowest key a poor stand-in for the oldest request. A plain list keeps arrival order. The code is then taken at the moment a request starts, so a code always belongs to something the system has actually been asked.

One helper, startNextRequest, makes the decision in both situations: after a request is added and after an answer has been delivered. It returns if the requester has an entry in callbacks, and otherwise starts that requester's oldest waiting request. For a lone request the effect is the same as now: it joins the list, leaves it at once, and startPermissionRequest is called before requestPermissions returns.

The delicate case is a callback that itself asks for more permissions. The answered entry is already gone when the callback runs, so the nested call finds nothing open. If camera was answered, microphone is waiting and the camera callback asks for location, the nested call adds location and starts microphone, because microphone is older. When the callback returns, the helper runs again, finds microphone open and does nothing. Starting the next request before the callback would also work, but it could put up a dialog before the caller has reacted to the previous answer, so I start it afterwards.

A new hazard comes with this: an entry that never goes away now holds up later requests from its requester. startPermissionRequest can throw, for instance when the platform rejects a blank permission name. Currently that leaves a stale entry but the next request still goes out. So the helper deletes the entry when a RuntimeException comes out and throws the same exception on. A host that fails to forward results would also stall its own queue, which is why the comment on requestPermissions says forwarding is required.

Recreation of an activity still has to be checked on a device. The result probably arrives at the new instance while the waiting request belongs to the old one, and it would then be started on a screen that is gone. The two-argument PermissionRequest constructor stays, since it is public; such an entry has no requester and holds back none of the queued ones.

Tests can use a fake requester that records its calls. They should pin down that two overlapping requests produce one start until the first result is forwarded, then the second with its own permissions; that a different requester is not delayed; that a nested request goes behind one already waiting; and that a throwing requester can be used again afterwards. A single request should still be started before the call returns.

@@ -1,9 +1,11 @@
 /*
  * Tracks runtime permission requests by request code, so that results arriving later reach the
- * right callback. requestPermissions takes a fresh code, stores the permissions and a wrapped
- * callback in the static callbacks array, and then hands the request to the requester. The host
- * must forward the system result to onRequestPermissionsResult, which looks up the entry, removes
- * it and answers it. hasPermission and hasPermissions check the current grant state directly.
+ * right callback. requestPermissions wraps the callback and puts the request in a waiting list.
+ * Each requester has at most one request open at a time: startNextRequest moves its oldest waiting
+ * request into the static callbacks array under a fresh code and hands it to the requester. The
+ * host must forward the system result to onRequestPermissionsResult, which looks up the entry,
+ * removes it, answers it and lets the next waiting request start. hasPermission and
+ * hasPermissions check the current grant state directly.
  */
 package com.dalterio.psnger.common.permission;
 
@@ -20,10 +22,16 @@
 
 public class PermissionUtil {
     /**
-     * Shared static table from request code to pending request; an entry is removed only when its
-     * result arrives.
+     * Shared static table from request code to started request; an entry is removed when its result
+     * arrives, or when the requester throws while starting it.
      */
     public static SparseArray<PermissionRequest> callbacks = new SparseArray<>();
+
+    /**
+     * Requests not yet started, oldest first. A separate list is used because the table above is
+     * ordered by request code, and codes wrap.
+     */
+    private static final List<PermissionRequest> waitingRequests = new ArrayList<>();
 
     static {
         new HashMap<>();
@@ -41,6 +49,12 @@
     public static class PermissionRequest {
         public String[] permissions;
         public PermissionCallback callback;
+        private PermissionRequester requester;
+
+        private PermissionRequest(String[] permissions, PermissionCallback callback, PermissionRequester requester) {
+            this(permissions, callback);
+            this.requester = requester;
+        }
 
         public PermissionRequest(String[] permissions, PermissionCallback callback) {
             this.permissions = permissions;
@@ -59,12 +73,18 @@
                 // Uses the stored permissions rather than the array passed in, pairing them with
                 // grantResults by index.
                 String[] deniedPermissions = getDeniedPermissions(permissionRequest.permissions, grantResults);
-                callback.onResult(deniedPermissions.length == 0, deniedPermissions); }
+                callback.onResult(deniedPermissions.length == 0, deniedPermissions);
+                // Does nothing if the callback made a request itself and so started the next one.
+                startNextRequest(permissionRequest.requester); }
         }
     }
 
+    /**
+     * Requests the permissions and reports the outcome to the callback. If the same requester still
+     * has a request open, this one waits and is started once the earlier ones are answered. The host
+     * must therefore forward every result to onRequestPermissionsResult.
+     */
     public static void requestPermissions(final PermissionRequester requester, final PermissionCallback callback, String[] permissions, boolean showTip) {
-        int requestCode = nextRequestCode();
         // The wrapper itself is never null, so the lookup always reaches a callback; a null caller
         // callback is simply skipped.
         PermissionCallback wrappedCallback = new PermissionCallback() {
@@ -74,8 +94,8 @@
                     callback.onResult(allGranted, deniedPermissions); }
             }
         };
-        callbacks.put(requestCode, new PermissionRequest(permissions, wrappedCallback));
-        requester.startPermissionRequest(permissions, requestCode);
+        waitingRequests.add(new PermissionRequest(permissions, wrappedCallback, requester));
+        startNextRequest(requester);
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -88,6 +108,31 @@
             if (!hasPermission(context, permission)) return false;
         }
         return true;
+    }
+
+    /**
+     * Starts the oldest waiting request of the requester, unless one of its requests is still open.
+     */
+    private static void startNextRequest(PermissionRequester requester) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.valueAt(i).requester == requester) return;
+        }
+        for (int i = 0; i < waitingRequests.size(); i++) {
+            PermissionRequest next = waitingRequests.get(i);
+            if (next.requester == requester) {
+                waitingRequests.remove(i);
+                int requestCode = nextRequestCode();
+                callbacks.put(requestCode, next);
+                try {
+                    requester.startPermissionRequest(next.permissions, requestCode);
+                } catch (RuntimeException e) {
+                    // No result will arrive, and a leftover entry would block this requester.
+                    callbacks.delete(requestCode);
+                    throw e;
+                }
+                return;
+            }
+        }
     }
 
     /**
